A ROWTABLEAREA2 tag whose rowcount is not a number, or is just empty, aborts generation with a bare NumberFormatException, and a negative rowcount is silently accepted. A bad value should instead be reported as an error message against the tag, quoting the value, while the area falls back to its default of ten rows. An empty rowcount should count as not set. Valid counts, including 0, keep working.

The rowcount attribute goes straight into Integer.parseInt as soon as it is non-null, and nothing around that call deals with a bad value. The comment above it even says that a non-numeric value aborts the start tag. A page author who types "ten" therefore gets an exception that mentions neither the tag nor the attribute, although this class already has a better channel: a missing griddataprop ends in an error message on the protocol item. A negative value has the opposite problem. It parses, lands in m_rowcount and becomes the repeat count without a word, though an area cannot have minus three rows.

I want a bad rowcount treated as a layout mistake that is reported, not as a crash. The attribute reader only receives the attribute list, so it has nowhere to put a message; fillProtocol has the protocol item. I could hand the item to the reader, but that changes its signature and mixes two steps that are kept apart today. Remembering the rejected text in a field and reporting it from fillProtocol keeps the split. This relies on attributes being read before the protocol is filled, which is the order the start tag has to keep. Silently using the default would be shorter, but it would hide the typo, and the author would wonder why ten rows appear.

Concretely, rowcount "abc" throws NumberFormatException today; afterwards m_rowcount stays at 10 and an error message quotes abc. With "-3" the field becomes -3 today; afterwards it also stays at 10, with a message. "5" gives 5 before and after. I leave "0" alone: it parses, it is a meaningful if unusual count, and an existing layout may depend on it. The empty string also throws today. I treat it as not set, without a message, because griddataprop already treats null and empty alike, and an attribute left blank is hardly a wrong number.

The position of the report matters. The griddataprop check leaves only an error message behind when that property is missing, so the rowcount report has to come before it; otherwise a tag with both mistakes would show only one of them. The rejected text is also reset on each read, so that a value from an earlier read cannot be reported against a later, correct one. Two comments need to follow: the one on m_rowcount, which ties the default only to an absent attribute, and the one that describes the abort.

A test should pin down the count and the messages for "abc", "-3", "", "0", "5" and an absent attribute, plus a tag with a bad rowcount and no griddataprop, which should yield both errors. Values with surrounding blanks, such as " 5", are rejected by parseInt today and will now be reported rather than trimmed; I see no need to widen what is accepted. What remains to be checked is how the generator reacts to an error message on the item, but it is probably the same as for a missing griddataprop.

@@ -35,9 +35,11 @@
 	String m_colspan;
 	String m_rowspan;
 	/**
-	 * Used as the repeat count when the tag has no rowcount attribute.
+	 * Used as the repeat count when the tag has no rowcount attribute, or an empty or invalid one.
 	 */
 	int m_rowcount = 10;
+	/** rowcount value that was rejected while reading the attributes, null if there is none */
+	String m_invalidRowcount;
 	/** ids of the tree node controls inside the area */
 	List m_treeNodeIds = new ArrayList();
 
@@ -112,14 +114,36 @@
 		m_withborder = atts.getValue("withborder");
 		m_colspan = atts.getValue("colspan");
 		m_rowspan = atts.getValue("rowspan");
-		// A non-numeric rowcount makes Integer.parseInt throw NumberFormatException, which aborts
-		// the start tag.
-		if (atts.getValue("rowcount") != null)
-			m_rowcount = Integer.parseInt(atts.getValue("rowcount"));
+		// A missing or empty rowcount keeps the default.
+		m_invalidRowcount = null;
+		String rowcount = atts.getValue("rowcount");
+		if (rowcount != null && rowcount.length() > 0)
+			readRowcount(rowcount);
+	}
+
+	/**
+	 * Takes over a valid rowcount. A value that is not a number or is negative leaves the default
+	 * in place and is remembered, so that fillProtocol can report it.
+	 */
+	void readRowcount(String rowcount) {
+		try {
+			int count = Integer.parseInt(rowcount);
+			if (count >= 0) {
+				m_rowcount = count;
+				return;
+			}
+		} catch (NumberFormatException nfe) {
+			// handled below in the same way as a negative value
+		}
+		m_invalidRowcount = rowcount;
 	}
 
 	void fillProtocol(ProtocolItem pi) {
 		pi.addJsLib("../HTMLBasedGUI/general/ROWTABLEAREA2Controls.js");
+		// Reported before griddataprop is checked, so that a tag with both mistakes shows both.
+		if (m_invalidRowcount != null)
+			pi.addMessage(new Message(Message.TYPE_ERROR,
+					"Attribute ROWCOUNT must be a number not less than 0, but is '" + m_invalidRowcount + "'"));
 		// The script library is registered even when griddataprop is missing. In that case only an
 		// error message is added, and no property or XSD data is registered.
 		if (m_griddataprop == null || m_griddataprop.length() == 0) {
